The log messages written while finding or creating the thread for a conversation item are misleading or missing. The lookup message says "Searching" although the lookup has already finished, an insert is reported as successful whatever id comes back, and changing a thread's type to a verification-code type leaves no trace at all. Someone reading the log should be able to tell what the lookup found, which type was wanted, whether the insert gave a usable id, and whether the type change was stored. Only log output should change; returned threads and database calls must stay as they are.

The lookup in `getOrInsertThread` finishes before the first message is written, yet that message reads "Searching for thread". When `getThread` finds nothing, the text becomes "Searching for thread null", which looks more like a bad argument than an ordinary miss. The message also omits both the stored type and `desiredThreadType`. Those two values explain why a type change follows or does not follow, so the message should state the outcome and carry both of them.

The insert has a more serious gap. `insertThread` returns an id, the code copies it into `currentThread`, and the message says "Inserted thread" without looking at the value. The code already treats a lookup id of zero or less as no usable thread, so an insert result in that range deserves the same suspicion. Such a result probably comes from a conflict strategy in the DAO that ignores the new row, but that has to be checked there. The present comment also promises that the later checks see a positive id, which holds only when the insert succeeds.

The type change is silent throughout. The code calls `updateThreadType`, reads the thread again through `getConversationThread`, and copies the re-read type if there is one. If the re-read finds no thread or no type, the previous type stays, as the comment there says. If the re-read still shows the old type, that old type is copied back and the caller gets a thread that was never changed. These cases look identical in the log today, because none of them writes anything.

For the lookup I put the id into `foundId` and choose one of three outcomes: no thread, a thread without a usable id, or a thread with its id and type. A single `log` call then appends the address, the group id and the wanted type. Suppose the lookup returns nothing for an item whose `groupLocalId` is 7. The present message starts with "Searching for thread null" and ends with "gr = 7". The new one starts with "No thread found" and ends with "gr = 7" followed by the wanted type. Using a separate `val` also means the comparison with zero does not depend on a smart cast of the mutable `thread`.

For the insert I branch on the returned `id` and only choose the message there. With 42 the text still begins "Inserted thread 42", now with the type at the end. With -1 the present text is "Inserted thread -1", which claims a success that the id contradicts, while the new text begins "Insert returned no usable id (-1)". I considered throwing or retrying in that case, but either would change what callers receive, and this work is about diagnostics. The thread is therefore still returned with the id the DAO gave, and I correct the comment so that it no longer promises a positive id.

For the type change I log the old and wanted types before calling `updateThreadType`, so that an exception from that call still leaves a record of what was attempted. After the re-read, four outcomes are told apart: no thread, no type, a type other than the wanted one, and success. Logging only "updated" after the call would be simpler, but it would hide exactly the failures that the re-read can reveal. The comparison reuses `result`, so no further database read is needed, and `it` still holds the previous type for the messages.

`UpdateOrInsertConversationItemsUseCase` calls `getOrInsertThread(conversationItemKt, account)`, and that call needs no adjustment because the signature and the returned values stay the same. Anything that searches logs for "Searching for thread" has to use the new wording. I leave the copying of the re-read type alone, even for a mismatch, since returning what is stored is the present behaviour.

A test should pin down the returned thread for an insert result of -1 and for a re-read that yields nothing, because those are the paths where a logging change could most easily slip into a change of behaviour. It should also verify that `getThread` runs twice when a type update happens, as it does now. If `log` can be captured in tests, which still has to be checked, asserting one message for each re-read outcome would be worthwhile. I would match on ids and types rather than on complete sentences, so that later rewording does not break the test.

@@ -38,7 +38,13 @@
         // re-read, so all three match on one key.
         val address = normalizeAddress(conversationItem.address.lowercase())
         var thread = getConversationThread.getThread(address, account)
-        log("Searching for thread ${thread?.id} --- $address gr = ${conversationItem.groupLocalId}")
+        val foundId = thread?.id
+        val lookupOutcome = when {
+            foundId == null -> "No thread found"
+            foundId <= 0L -> "Found thread without usable id ($foundId)"
+            else -> "Found thread $foundId, type = ${thread?.threadType}"
+        }
+        log("$lookupOutcome --- $address gr = ${conversationItem.groupLocalId}, wanted type = $desiredThreadType")
 
         if ((thread?.id ?: 0L) <= 0L) {
             val currentThread = ConversationThread(
@@ -49,10 +55,16 @@
                 threadType = desiredThreadType
             )
             val id = conversationThreadRepository.insertThread(currentThread)
-            // The DAO's returned id replaces the unset id, so the checks below see a positive id
-            // for the new row.
+            // The DAO's returned id replaces the unset id, so the checks below see the id of the
+            // new row.
             thread = currentThread.copy(id = id)
-            log("Inserted thread ${thread?.id} --- ${currentThread.address} gr = ${currentThread.groupId}")
+            val insertDetails = "$address gr = ${currentThread.groupId}, type = $desiredThreadType"
+            if (id > 0L) {
+                log("Inserted thread $id --- $insertDetails")
+            } else {
+                // The thread is still returned with this id, and the type update below skips it.
+                log("Insert returned no usable id ($id) --- $insertDetails")
+            }
         }
 
         // Verification-code threads get their stored type updated when it differs
@@ -61,6 +73,8 @@
                 (desiredThreadType == ConversationThreadType.UnMaskedVerificationCode || desiredThreadType == ConversationThreadType.MaskedVerificationCode) &&
                 it.threadType != desiredThreadType
             ) {
+                // Logged before the call, so that a failing update still leaves a trace.
+                log("Updating type of thread ${it.id} from ${it.threadType} to $desiredThreadType")
                 updateThreadType.updateThreadType(
                     threadId = it.id,
                     conversationType = desiredThreadType
@@ -69,6 +83,20 @@
                 // The type is re-read rather than assumed. If this lookup finds nothing or has no
                 // type, the thread keeps its previous type.
                 val result = getConversationThread.getThread(address, account)
+                val storedThreadType = result?.threadType
+                when {
+                    result == null ->
+                        log("No thread on re-read after type update of thread ${it.id}, keeping type ${it.threadType}")
+                    storedThreadType == null ->
+                        log("No type on re-read after type update of thread ${it.id}, keeping type ${it.threadType}")
+                    storedThreadType != desiredThreadType ->
+                        log(
+                            "Type update of thread ${it.id} not stored: wanted $desiredThreadType, " +
+                                "re-read thread ${result.id} has $storedThreadType"
+                        )
+                    else ->
+                        log("Updated type of thread ${it.id} to $storedThreadType")
+                }
                 result?.threadType?.let { newThreadType ->
                     thread = thread?.copy(
                         threadType = newThreadType
